A user who holds no rank, meaning a ranking of 0 or below, is shown on the rank list as "NO.0" or similar, in the white text meant for the top three and on whatever background the reused row had before. Such rows should show "NO.-" and look like an ordinary row outside the top three, so nobody appears to hold a place they do not have.

The rank label is built by gluing "NO." to whatever getRanking returns, and the styling then asks only whether the value is 3 or less. That test has no lower bound, so 0 and negative values enter the branch meant for the top three. There they get the white general8_ffffff text, but the switch inside only changes the background for 1, 2 and 3. The background is therefore left alone, and the row keeps the colour of whichever user was bound to that view before.

Take a ranking of 0 bound to a view that last showed the first place. Today it reads "NO.0" in white on bag_a28556, so an unranked user looks like the winner. On a view that last showed a row outside the top three, the same user gets white text on bag_fafafa, which is close to unreadable. With the change, both cases read "NO.-" in main3_4d4d4d on bag_fafafa, whatever the view showed earlier. A ranking of 2 still gives "NO.2" in white and still goes through the switch, and a ranking of 4 still gives "NO.4" with the ordinary colours.

I treat anything below 1 as having no rank. The switch starts at 1, and a place of zero or less means nothing to a reader, so this is probably how the server marks a user who has not placed; that meaning still has to be checked against the response. The rule is needed twice, once for the label and once for the colours, so I put it in one small private method, isRanked, to keep text and styling from drifting apart. The label gets its own private method as well, which leaves bindRankList reading as a plain sequence of view calls.

I considered adding a default case to the switch that resets the background. That would cure the stale colour, but the white text is set before the switch, so the default case would have to undo it and repeat both calls of the else branch. Sending unranked users to the else branch is simpler, because it already sets both colours. Hiding the label altogether is another possibility, but then every ranked row would have to make it visible again, and the row would lose the "NO." prefix its neighbours have. A dash keeps the layout steady.

RankListContributeHolder and RankListPopularityHolder both call super.bindRankList, so they pick up the new behaviour without being touched, and the method signature stays as it is. A test should bind a first-place user and then a user with ranking 0 to the same holder, and check the label, text colour and background after the second bind. It should also cover a negative value, and the boundaries 1, 3 and 4, to pin down that ranked rows keep their present text and colours.

@@ -50,14 +50,13 @@
         mRankListAvatar.setAvatar(rankList.getAvatar(), 0);
         mRankListAvatar.setMedalType(rankList.getMedalType());
         mRankListUsername.setText(rankList.getUsername());
-        String ranking = "NO." + String.valueOf(rankList.getRanking());
-        mRankListRanking.setText(ranking);
-        // Every ranking of 3 or less, including 0 or negatives, gets white text, but only 1, 2 and
-        // 3 change the background. Ranking 0, for example, keeps whatever background the reused
-        // view had.
-        if (rankList.getRanking() <= 3) {
+        int ranking = rankList.getRanking();
+        mRankListRanking.setText(formatRanking(ranking));
+        // Only 1, 2 and 3 get white text on a background of their own. A user without a rank must
+        // not pass for one of the top three.
+        if (isRanked(ranking) && ranking <= 3) {
             mRankListRanking.setTextColor(itemView.getResources().getColor(R.color.general8_ffffff));
-            switch (rankList.getRanking()) {
+            switch (ranking) {
                 case 1:
                     mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.bag_a28556));
                     break;
@@ -69,8 +68,9 @@
                     break;
             }
         } else {
-            // Both the background and the text colour are reset, so a reused view that showed a
-            // top-three row is fully restored.
+            // Users below the top three and users without a rank share this look. Both the
+            // background and the text colour are reset, so a reused view that showed a top-three
+            // row is fully restored.
             mRankListRankBg.setBackgroundColor(itemView.getResources().getColor(R.color.bag_fafafa));
             mRankListRanking.setTextColor(itemView.getResources().getColor(R.color.main3_4d4d4d));
         }
@@ -85,4 +85,17 @@
         }
     }
 
+    // Rankings start at 1, so 0 or a negative value means that the user holds no rank.
+    private boolean isRanked(int ranking) {
+        return ranking >= 1;
+    }
+
+    // Builds the rank label, with a dash in place of the number for a user without a rank.
+    private String formatRanking(int ranking) {
+        if (!isRanked(ranking)) {
+            return "NO.-";
+        }
+        return "NO." + ranking;
+    }
+
 }
